The request status screen gives up for good after a failed load. If there is no connection when it opens, or the service call fails, times out or returns an error page, the screen shows a one-line message and stops. The user has to leave and come back to try again. This also applies when the list comes back empty. A confirmation dialog with an OK button is already being built for this screen, but it is never shown. The user should be told of the failure in a dialog and be able to retry the load from there.

Today, loading this screen is a one-shot sequence inside onCreate. First comes the connectivity check. If isNetworkAvailable(this) is false, errorMessage is set to the connotavailable string, the text is written into statusText, and onCreate returns. Otherwise a progress dialog is shown and an anonymous Thread subclass is created and started exactly once with thread.start(). When the worker finishes, it calls resultHandler.sendEmptyMessage(0). The handler dismisses the progress dialog and, if errorMessage is non-empty, writes it into statusText. That is the end of the flow: nothing in the screen can start the request again.

The failure paths are not rare. The worker can end with errMsg1 when the body starts with "<!DOCTYPE", or errMsg2 for an HTML error title. It can end with errMsg3 when "VSTLRESPONSE" is missing, errMsg5 on any exception (timeouts included), or "NO REQUEST Found ..." when COUNT is zero. In every one of those cases the only way to try again is to leave, for instance by the home icon, which calls finish(), and then navigate back in from the request menu. There is also a half-finished piece of UI in onCreate. An AlertDialog.Builder called popup is given the bank_name title and an OK neutral button, then dropped without ever being shown. That looks like the place where an error prompt was meant to go.

I want every failed attempt to put up that dialog with the error text and two buttons. OK simply dismisses it, and the status line keeps showing the error exactly as today. The second button, "Retry", starts the whole load again. The network-unavailable case should get the same treatment. It is the most likely thing a user can fix on the spot, by turning on Wi-Fi or mobile data, and then they want to try again without leaving.

The main structural obstacle is that the worker is a Thread subclass, and a Thread can only be started once. Rather than moving the worker body into a separate method, I turn it into a Runnable stored in a new field, requestLoader. That changes only the declaration line: the body of run() stays where it is, untouched. Each attempt then starts a fresh new Thread(requestLoader). I prefer this to building a new anonymous Thread on every retry, which would mean duplicating or relocating the whole HTTP block. It also beats keeping the Thread and trying to reuse it, which would throw IllegalThreadStateException on the second start.

Starting a load then belongs in one place, a private loadRequests(TextView) method. It performs the connectivity check that used to sit at the top of onCreate and resets errorMessage and responseXml. It shows progressDialog108 and starts the thread. The first load at the end of onCreate and the Retry button both go through it. Because the connectivity check now lives in that method, the early return in onCreate goes away. The progress dialog and handler are therefore always constructed, which the retry path needs even when the first attempt found no network.

Resetting responseXml matters more than it first seems. When response.getEntity() returns null, the worker skips the assignment and goes straight to responseXml.indexOf("VSTLRESPONSE"). On a first attempt that is a NullPointerException, caught and reported as errMsg5. On a retry, without the reset, the field would still hold the previous body. A leftover "no requests" response that is well formed could then be parsed again as if it were new. Clearing it to null keeps every attempt behaving like the first one. errorMessage is reset too, so a stale value from the previous attempt never leaks into the next handler call. The success branch does set it to "" itself, but I would rather not depend on every path in the worker doing that.

requestXml needs no reset. The worker's first statements rebuild it from buildRequestXml() and then append the checksum. buildRequestXml generates a fresh UUID for UNIQUEREQNO each time, so every retry is a genuinely new request, and the checksum is never appended twice.

The dialog itself moves into a showRetryDialog(TextView) method, which the handler's error branch and the no-network branch of loadRequests both call. It uses the same title and OK button as the abandoned builder and adds the error text as its message and a positive "Retry" button. The label is a literal, like the other user-facing literals already in this class. I do not want to rely on a string resource I cannot confirm exists. The builder code in onCreate is removed along with the stray progressDialog108.show(), since loadRequests now shows the progress dialog.

One edge case comes with the dialog. The worker can take two minutes or longer given the 120000 ms timeouts. In that time the user may have pressed home or the device back key, and the activity may be finishing when the handler runs. Showing an AlertDialog on a finishing activity leaks the window or throws a bad-token exception. So showRetryDialog returns immediately when isFinishing() is true. The status text is still set, harmlessly.

The success path does not change. When errorMessage is empty, the handler's else branch builds the table rows from responseXml exactly as before. A retry is only offered after a failure, and failures never add rows, so a successful retry fills an empty table and cannot duplicate entries. I deliberately do not offer a refresh after success. That would require clearing rows from a TableLayout whose static children from the layout are probably there, and I would rather not guess at them.

Take a device with no connectivity opening the screen. Today statusText shows the connotavailable text, no progress dialog appears, and nothing else happens. With the new code the same text appears, plus a dialog titled with bank_name that shows the same message with Retry and OK. If the user enables data and taps Retry, the progress dialog appears, a new request with a new UNIQUEREQNO is posted, and on success the rows are filled and statusText is cleared.

A second example is a server that answers with a body beginning "<!DOCTYPE". Today the user ends on errMsg1 in the status line with no way forward. After the change the status line reads the same, and the dialog offers Retry. If the second attempt returns a COUNT of 0, the worker reports "NO REQUEST Found ..." and the dialog appears again. I am fine with that: someone who has just submitted a request may well want to check once more.

Nothing that opens this screen is affected. The request menu still launches it with a plain Intent, and the home menu test only maps a menu id to the class. Neither depends on onCreate's internals. The request format, the service URL lookup through PreferenceHelper and the parsing of COUNT and the per-request tags stay exactly as they are, so nothing on the server side changes.

A test should pin down three things, probably as an instrumented test since everything here goes through the UI. With connectivity off, the retry dialog must appear and the status text must hold the connotavailable message. After a forced failure, tapping Retry must start a new request, each time with a different UNIQUEREQNO. After a failure followed by a success, the table must hold exactly one set of rows per request reported by COUNT, not two.

@@ -42,6 +42,7 @@
    private String requestSignature = "";
 	String responseXml = null;
 	String errorMessage = null;
+	private Runnable requestLoader = null;
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {	 
@@ -89,32 +90,22 @@
     	}); 
 		final TextView statusText = (TextView) findViewById(R.id.strMsg); 
         
-        if (!isNetworkAvailable(this))
-		{
-			errorMessage = getResources().getString(R.string.connotavailable);
-			statusText.setText(errorMessage);
-    		return;
-		}
         progressDialog108 = new ProgressDialog(this);
     	progressDialog108.setMessage(getResources().getString(R.string.waitMsg));
     	progressDialog108.setTitle(R.string.bank_name);
     	progressDialog108.setIndeterminate(true);
     	progressDialog108.setIcon(R.drawable.icon);
     	progressDialog108.setCancelable(false);
-    	AlertDialog.Builder popup = new AlertDialog.Builder(this);
-    	popup.setTitle(R.string.bank_name);
-    	popup.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			dialog.dismiss();
-    		}
-    	});
-    	progressDialog108.show();
     	final Handler resultHandler = new Handler() 
 		{ 
 			public void handleMessage(Message msg) 
 			{   
 				progressDialog108.dismiss();
-				if(errorMessage.length() > 0) statusText.setText(errorMessage);
+				if(errorMessage.length() > 0)
+				{
+					statusText.setText(errorMessage);
+					showRetryDialog(statusText);
+				}
 				else 
 				{
 					System.out.println("KK");
@@ -269,7 +260,7 @@
 				}
 			 }
 		};
-    	Thread thread = new Thread()
+    	requestLoader = new Runnable()
 		{
     	    @Override
     	    public void run()
@@ -335,7 +326,7 @@
     	     }
     	    }
     	};
-    	thread.start();
+    	loadRequests(statusText);
     }
 	@Override
 	protected void onRestart()
@@ -371,4 +362,39 @@
 		       sessionTags +
 		       "</VSTLREQUEST>";
 		}
+
+		private void loadRequests(final TextView statusText)
+		{
+			if (!isNetworkAvailable(this))
+			{
+				errorMessage = getResources().getString(R.string.connotavailable);
+				statusText.setText(errorMessage);
+				showRetryDialog(statusText);
+				return;
+			}
+			errorMessage = "";
+			responseXml = null;
+			progressDialog108.show();
+			new Thread(requestLoader).start();
+		}
+
+		private void showRetryDialog(final TextView statusText)
+		{
+			if (isFinishing()) return;
+			AlertDialog.Builder popup = new AlertDialog.Builder(this);
+			popup.setTitle(R.string.bank_name);
+			popup.setMessage(errorMessage);
+			popup.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					loadRequests(statusText);
+				}
+			});
+			popup.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			popup.show();
+		}
 }
